When a network reply cannot be read, the activity crashes. This happens when fastjson fails to parse the reply in a page's handleResponse, or when msg.obj is not the type the page expects. A damaged "userInfo" entry in preferences is worse: every screen that reads the saved user throws, on every start, until the app data is wiped. Both cases should count as ordinary failures. An unreadable reply should put the page into its failed state and reach the page's error handling. An unreadable saved user should read as "no user saved" and be cleared.

The base activity's Handler looks only at msg.what. A 0 goes to handleResponseError and a 1 goes to handleResponse. Any other value is dropped. Nothing sits around the calls to the hooks. Subclasses override handleResponse and read msg.obj, and in practice that means casting it and parsing it with fastjson. If the server sends something unexpected, or a request hands back an object of another type, the JSONException or ClassCastException climbs out of handleMessage on the main looper and takes the whole process down. The page never reaches PageState.loadingFailed, and the user never sees the failure the page already knows how to show through handleResponseError.

getUser has the same weakness in a more lasting form. It reads "userInfo" with an empty-string default and returns null only for that empty string. For anything else it calls JSON.parseObject without a guard. A truncated or otherwise damaged value therefore throws from every call. Screens such as the personal centre and the name-setting screen call getUser early and chain straight onto the result. They would fail every time they open, and the broken value would stay in preferences until a later setUser overwrote it, because getUser never rewrites it.

Take a saved value of {"userId": as an example. Today JSON.parseObject raises a JSONException and the caller's onCreate fails. With the change, the exception is caught, "userInfo" is rewritten to the empty string, and the method returns null. That is the same answer it already gives when no user has been saved, so from then on the app sees a signed-out state. A well-formed saved user parses exactly as before.

For the reply case, take a subclass whose handleResponse does (String) msg.obj when obj is an Integer. Today the ClassCastException escapes and the app crashes. With the change, the catch in the what-1 branch passes the message and the exception to a new overridable hook. By default that hook sets state to PageState.loadingFailed. It then builds a copy of the message with Message.obtain(msg), sets what on the copy to 0, and calls handleResponseError with it. obj, arg1 and arg2 stay as they were, so a subclass that uses them to tell requests apart finds the same request, now flagged as a failure.

I hand handleResponseError a copy instead of the original message on purpose. Some subclasses may look at msg.what inside their error hook, and a 1 arriving there would be misleading. Changing what on the original message while it is still being dispatched would also be unclean. The copy is never sent or recycled, so there is no pool bookkeeping to get wrong, and it is simply collected afterwards.

I catch JSONException and ClassCastException and nothing broader. Those two are what "the reply did not have the shape this page expected" looks like here. A blanket RuntimeException catch would also swallow NullPointerExceptions and IllegalStateExceptions from ordinary bugs in a page. Those should keep crashing loudly during development. So any other exception from handleResponse still propagates exactly as it does today, and the javadoc says so. I write two separate catch blocks rather than a multi-catch, which keeps the file in the same plain style and avoids any question about the source level.

The other obvious option is to let each subclass wrap its own parsing. That spreads the same try/catch across every activity that extends this class. It also leaves the default behaviour crashing for any page that forgets. The Handler in the base class is the single place every reply goes through, so the default belongs there. A subclass that wants the exception itself, for example to show a specific message, can override the new hook. One that is happy with the generic failure path does nothing.

In getUser I also considered returning null and leaving the stored string in place. That would stop the crash, but the damaged value would sit in preferences indefinitely and fail to parse on every call. What is stored would then disagree with what the method reports. Rewriting it to the empty string uses the same PreferenceUtil.putString call that setUser already makes with the same key. It matches the existing "nothing saved" convention, so no new stored format appears. The next setUser writes a proper value over it as usual.

Callers that chain onto getUser without checking for null will still fail when the saved user was damaged, but now with a NullPointerException rather than a JSONException. The null case is one they already face whenever nobody is signed in, so the contract does not change. Changing those callers is outside this class, and the sign-in flow probably covers the resulting state. Subclasses that call super.handleResponse or override handleResponseError compile and behave as before for well-formed replies, since the what-0 path and the normal what-1 path are untouched.

The comments need to follow the code. The header says the Handler sends what 1 to handleResponse and that the static helpers simply save and load the user. I extend it to cover the new failure route and the clearing of an unreadable saved user. The javadoc on state says subclasses set the value. The base class now also sets loadingFailed, so that line gains a clause. handleResponse and handleResponseError each get a sentence about the new path. getUser gets a javadoc describing its null result. The fastjson JSONException import is the only new import.

One edge case is a subclass whose handleResponseError itself throws while handling the copied message. That exception is not caught, which is the same as what would happen for a real what-0 reply today. I do not try to guard it. A second edge case is handleResponse partly updating the UI before it throws. The default hook cannot undo that. It only makes sure the page is marked failed and told about it, which is still far better than a crash.

Tests should pin down a few things. A corrupt "userInfo" value makes getUser return null and leaves the preference empty afterwards. A valid UserAll saved through setUser comes back with the same fields. A test activity whose handleResponse throws ClassCastException ends with state at loadingFailed, and its handleResponseError receives a message with what 0 and the original obj. The same holds for a thrown JSONException. A NullPointerException from handleResponse still escapes, and what-0 messages reach handleResponseError directly and unchanged.

@@ -1,9 +1,13 @@
 /*
  * Base for the app's activities. Its Handler sends network replies to two overridable hooks:
- * handleResponseError for what 0 and handleResponse for what 1. onCreate stores the activity and
+ * handleResponseError for what 0 and handleResponse for what 1. A reply that handleResponse
+ * cannot read (fastjson fails to parse it, or msg.obj is not the expected type) goes to
+ * handleResponseParseFailed, which by default marks the page failed and passes the reply on to
+ * handleResponseError. onCreate stores the activity and
  * gets the shared HttpService, which subclasses use to send requests with mHandler as the reply
  * target. Each resume and pause is passed to MobclickAgent for usage timing. Static helpers save
- * and load the signed-in user as JSON in preferences.
+ * and load the signed-in user as JSON in preferences; a saved user that can no longer be parsed
+ * is cleared and read as no user.
  */
 package com.belleto.ui.activity;
 
@@ -15,6 +19,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belleto.bean.UserAll;
 import com.belleto.manager.HttpService;
 import com.belleto.util.PreferenceUtil;
@@ -36,6 +41,7 @@
 	protected final int REQUEST_LIST_SIZE = 20;// 一个列表请求20条。
 	/**
 	 * Subclasses set this to loading, loadingSuccess or loadingFailed as their requests progress.
+	 * The base class also sets loadingFailed when a reply cannot be read by handleResponse.
 	 */
 	public PageState state = PageState.empty;// 默认为empty
 
@@ -53,7 +59,14 @@
 					handleResponseError(msg);
 					break;
 				case 1:
-					handleResponse(msg);
+					// 数据解析失败时按请求失败处理，不让界面崩溃
+					try {
+						handleResponse(msg);
+					} catch (JSONException e) {
+						handleResponseParseFailed(msg, e);
+					} catch (ClassCastException e) {
+						handleResponseParseFailed(msg, e);
+					}
 					break;
 				default:
 					break;
@@ -73,14 +86,34 @@
 
 	/**
 	 * Default does nothing; subclasses override it and read msg.obj to find out which request the
-	 * reply belongs to.
+	 * reply belongs to. If it throws JSONException or ClassCastException the reply is passed to
+	 * handleResponseParseFailed instead of crashing the activity; other exceptions still propagate.
 	 */
 	public void handleResponse(Message msg) {
 
 	}
 
+	/**
+	 * Receives failed requests (what 0). By default it also receives replies that handleResponse
+	 * could not read; those arrive as a copy with what set to 0 and the original obj, arg1 and arg2.
+	 */
 	public void handleResponseError(Message msg) {
 
+	}
+
+	/**
+	 * Called when handleResponse throws while reading a reply: a JSONException from fastjson or a
+	 * ClassCastException because msg.obj is not the type the page expects. The default marks the
+	 * page as loadingFailed and passes a copy of the reply, with what set to 0, to
+	 * handleResponseError so the page reacts as it does to a failed request. Subclasses that need
+	 * the exception itself, for example to show a specific text, override this.
+	 */
+	public void handleResponseParseFailed(Message msg, RuntimeException e) {
+		state = PageState.loadingFailed;
+		// 复制一份消息，obj、arg1、arg2 不变，只把 what 改为失败
+		Message failed = Message.obtain(msg);
+		failed.what = 0;
+		handleResponseError(failed);
 	}
 
 	@Override
@@ -118,13 +151,23 @@
 		PreferenceUtil.putString(context, "userInfo", JSON.toJSONString(cPatient));
 	}
 
+	/**
+	 * Returns the saved user, or null when none is saved. A saved value that fastjson cannot parse
+	 * is cleared and also gives null, so callers are not made to fail on it again on every call.
+	 */
 	public static UserAll getUser(Context context) {
 		UserAll bp = null;
 		// The empty-string default stands for "no user saved", so in that case the method returns
 		// null and does not try to parse.
 		String values = PreferenceUtil.getString(context, "userInfo", "");
 		if (!values.equals("")) {// 可能为""
-			bp = JSON.parseObject(values, UserAll.class);
+			try {
+				bp = JSON.parseObject(values, UserAll.class);
+			} catch (JSONException e) {
+				// 数据已损坏：清除后按未登录处理
+				PreferenceUtil.putString(context, "userInfo", "");
+				bp = null;
+			}
 		}
 		return bp;
 	}
